The block encryption in RsaEncryptor trusts the cipher too far when it lays out its result. Each block's slot is sized from the output size reported for the whole input, not for one block. The number of bytes each block actually produced is ignored. A block shorter than its slot ends up left-aligned with trailing zeros, which turns it into a different number, and a slot sized for the whole input leaves gaps. Every block should take exactly one ciphertext-sized slot, right-aligned. Output that is already full-length must stay byte for byte as it is today.

Today rsaEncryptBlocks asks the cipher for its block size and then for `getOutputSize(plainTextData.length)`. It allocates `outputSize * blocksSize` bytes and encrypts each chunk with the form of `doFinal` that writes straight into `raw` at `i * outputSize`. The int that `doFinal` returns, the number of bytes it wrote, is thrown away. So the method depends on two things going right: the output size for the whole input must equal the size of one encrypted block, and every block must come out exactly that long.

Neither is promised by the way the code calls the cipher. `getOutputSize` is documented in terms of the input length passed to it, and here that is the full plaintext. Each `doFinal` call, though, handles one chunk of at most `blockSize` bytes. Suppose a provider answers for the whole input, say 384 for a 250-byte input under a 1024-bit key. Then each slot is 384 bytes wide, each block fills only its first 128, and the hex string carries two blocks' worth of zeros after every real block. The block size the slot should be based on is the chunk's, so the call should pass `blockSize`.

The second problem is worse. An RSA ciphertext block is a big-endian integer that is as wide as the modulus. If the cipher returns a block one byte short, which happens when the integer's top byte is zero and the leading zero is dropped, then writing it at the start of the slot leaves the last byte of the slot as zero. The receiver reads the slot as a fixed-width number, so it sees the original value shifted left by eight bits. The block is corrupt, and nothing in the method notices. The opposite case is a block one byte longer than the slot because of a leading sign byte. Writing that straight into `raw` either spills into the next slot or fails with a short-buffer error, depending on the provider.

I want the method to encrypt each chunk into its own array and then place that array into its slot, right-aligned. If the array is shorter than the slot, it goes at the end of the slot, and the zero bytes that `new byte[...]` already leaves in front of it are exactly the leading zeros the integer needs. If it is longer and its surplus leading bytes are zero, those bytes are skipped. If it is still longer after that, the block really does not fit, and the method should fail instead of producing a wrong result.

I considered keeping the in-place `doFinal` and using its returned length to shift bytes within `raw` afterwards. That is fiddly, and it still leaves a too-long block overrunning the next slot before I could correct anything. The form of `doFinal` that takes input, offset and length and returns a fresh array avoids both problems. It is on the same `Cipher` class the file already uses, so no new import is needed. A small private helper that copies one block into one slot keeps the loop as readable as it is now and gives the alignment rule a single home.

This must not change the output for the normal case. As far as I know, the BouncyCastle provider the method is pinned to reports the modulus-sized output block from `getOutputSize` whatever length it is given, and it already pads encrypted blocks to that width. So for today's keys `getOutputSize(blockSize)` should probably return the same number as `getOutputSize(plainTextData.length)`, and every block copies into its slot with no shift. Take the documented example of 250 bytes with a block size of 117 and a 128-byte output. Before, the result is 384 bytes: three slots of 128, each holding a full ciphertext block. After, it is the same 384 bytes in the same order. The server side, which probably splits the hex into fixed-width blocks, sees no difference.

Now the short-block case, with the same sizes. Suppose the second block comes back as 127 bytes. Under the present lines, those bytes sit at offsets 128 through 254 of `raw` and offset 255 stays zero, so the slot holds the wrong integer. Under the new lines, they sit at offsets 129 through 255 and offset 128 is zero, which is the correct fixed-width form of the same integer. A 129-byte block that starts with a zero loses that byte and fills offsets 128 through 255 exactly.

The loop's split into chunks stays as it is. The condition `plainTextData.length - i * blockSize > blockSize` still sends every full chunk but the last through the first branch, and the final chunk, full or partial, through the else branch with its remaining length. Only the call form changes in each branch. The `blocksSize` computation and the allocation of `raw` keep their shape, now with the per-block output size. Empty input still gives zero blocks, an empty array, and an empty hex string from toHexString.

For errors, the helper throws a plain `Exception` with a message naming the block length and slot size. Because it runs inside the existing try block, the catch turns it into a new `Exception` that carries the same message, as it does for every other failure there. In encryptWithTimestamp that still comes out as an empty string. The only new failure is a block that cannot fit its slot. Today that case either throws from the provider or silently corrupts the next slot, so returning empty is the better result.

The comments need to follow the code. The class comment says the result is encrypted "block by block". I will add that each block fills a fixed-width slot. The Javadoc of rsaEncryptBlocks says each chunk goes into "its own outputSize slot". That is still true, but it should say that outputSize is the size for one block, and how shorter or longer blocks are aligned. The new helper gets its own short comment with a concrete example in the style the file already uses.

A test should pin the unchanged case and the alignment rule separately. With a generated 1024-bit key, encrypting 250 bytes should give a 256-byte array, and each 128-byte slot should decrypt back to its chunk. The helper on its own should place a 127-byte array at offset one of a 128-byte slot with a zero in front. It should strip one leading zero from a 129-byte array. It should reject a 129-byte array whose first byte is not zero. An input of exactly 234 bytes is also worth pinning, to confirm it gives two full slots and no third.

Nothing outside rsaEncryptBlocks needs to change. encryptReversedHex and toHexString work on whatever array comes back, and loadPublicKey is not involved. Public names and signatures stay the same, and the helper is private.

@@ -2,7 +2,8 @@
  * Encrypts short strings with an RSA public key and returns them as lowercase hex.
  * encryptWithTimestamp appends the current time and loads the configured file-server key. It then
  * passes the text to encryptReversedHex, which reverses the characters, encrypts the bytes block
- * by block with rsaEncryptBlocks and hex-encodes the result.
+ * by block with rsaEncryptBlocks and hex-encodes the result. Every encrypted block occupies one
+ * fixed-width slot of the cipher's per-block output size, right-aligned like a big-endian number.
  */
 package app.report;
 
@@ -54,9 +55,12 @@
 
     /**
      * Splits the input into chunks of the cipher's block size and encrypts each chunk into its own
-     * outputSize slot of the result. For 250 bytes with a block size of 117, 250 % 117 = 16 is
-     * left over, so blocksSize is 3: chunks 0-116 and 117-233 are full, and the last 16 bytes form
-     * the third. Any failure is rethrown as a plain Exception carrying only the message.
+     * outputSize slot of the result, where outputSize is the output size for one block, not for
+     * the whole input. For 250 bytes with a block size of 117, 250 % 117 = 16 is left over, so
+     * blocksSize is 3: chunks 0-116 and 117-233 are full, and the last 16 bytes form the third.
+     * A block that comes back shorter than its slot is right-aligned behind zero bytes, and a
+     * longer one loses its surplus leading zero bytes; a block that still does not fit fails.
+     * Any failure is rethrown as a plain Exception carrying only the message.
      */
     public static byte[] rsaEncryptBlocks(PublicKey publicKey, byte[] plainTextData)
             throws Exception {
@@ -66,18 +70,20 @@
             cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int blockSize = cipher.getBlockSize();
-            int outputSize = cipher.getOutputSize(plainTextData.length);
+            int outputSize = cipher.getOutputSize(blockSize);
             int leavedSize = plainTextData.length % blockSize;
             int blocksSize = leavedSize != 0 ? plainTextData.length / blockSize + 1
                     : plainTextData.length / blockSize;
             byte[] raw = new byte[outputSize * blocksSize];
             int i = 0;
             while (plainTextData.length - i * blockSize > 0) {
+                byte[] block;
                 if (plainTextData.length - i * blockSize > blockSize)
-                    cipher.doFinal(plainTextData, i * blockSize, blockSize, raw, i * outputSize);
+                    block = cipher.doFinal(plainTextData, i * blockSize, blockSize);
                 else
-                    cipher.doFinal(plainTextData, i * blockSize, plainTextData.length - i * blockSize,
-                            raw, i * outputSize);
+                    block = cipher.doFinal(plainTextData, i * blockSize,
+                            plainTextData.length - i * blockSize);
+                copyBlockIntoSlot(block, raw, i * outputSize, outputSize);
                 i++;
             }
             return raw;
@@ -85,6 +91,23 @@
             throw new Exception(e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies one encrypted block into its slot of raw so that it ends at the slot's last byte.
+     * With a slot of 128, a 127-byte block lands at offset 1 behind the zero already there, and a
+     * 129-byte block starting with 0x00 drops that byte and fills the slot exactly.
+     */
+    private static void copyBlockIntoSlot(byte[] block, byte[] raw, int slotOffset, int slotSize)
+            throws Exception {
+        int start = 0;
+        while (block.length - start > slotSize && block[start] == 0)
+            start++;
+        int length = block.length - start;
+        if (length > slotSize)
+            throw new Exception("Encrypted block of " + length + " bytes does not fit slot of "
+                    + slotSize + " bytes");
+        System.arraycopy(block, start, raw, slotOffset + slotSize - length, length);
     }
 
     public static PublicKey loadPublicKey(String pubKeyStr)
